The identity dropdown asks the server for user types once, while it is being built. If that request fails, or the server answers with anything other than the success code, the list is stuck with only "全部" for as long as the popup lives, and the user has no way to recover short of leaving the screen. When the types cannot be loaded, the list should end with a clearly worded row that retries the load when tapped. Tapping it should neither close the popup nor report a choice to the screen using it.

Today the constructor builds a local list holding "全部", wraps it in an `IdentityListAdapter`, and fires one GET to the user type list endpoint. On success with code "000" it appends each `UserType` name and notifies the adapter. `onError` only logs, and any other code silently leaves the list unchanged. The request lives entirely inside the constructor, and the list and adapter are locals captured by the callbacks. Nothing can run the request a second time.

The screens that use this popup create it once and keep it in a field. A failed load is therefore permanent for that screen, and a user filtering by identity only ever sees "全部". Those screens implement `OnIdentityPopClickListener` and receive a plain string. One of them treats the chosen name as the identity filter. Any new row must never reach that listener, or the screen would filter by a nonsense identity.

I considered two other routes. A public reload method would force every screen to decide when to call it, and none of them has a natural moment to do so. A retry on every show would depend on how `BaseListPopupWindow` shows itself, which I would have to check first. Putting the recovery inside the list itself keeps the change in this file and keeps the current behaviour of loading once up front. It also gives the user an explicit action at the place where the missing data is noticed.

To make this work, the list and adapter become fields, `mList` and `mAdapter`. The request moves into a private `loadUserTypes()` that the constructor calls where it used to issue the request inline. Two flags sit beside them. `mLoading` stops a second tap from starting a parallel request. `mLoadFailed` records that the retry row is present. A constant holds the row's text, "加载失败，点击重试". Both `onError` and the non-"000" branch of `onResponse` clear `mLoading` and call a small `showRetryItem()`, which appends the row, sets `mLoadFailed` and notifies the adapter. When `loadUserTypes()` starts while `mLoadFailed` is set, it removes the row and notifies first. While the request is in flight, the list shows just "全部" again.

The item click handler checks `mLoadFailed && RETRY_ITEM.equals(item)` before anything else. If that holds, it calls `loadUserTypes()` and returns without `dismiss()` and without calling `mListener`. Without the flag check, a server type that happened to carry that exact text would be swallowed on a normal load. With the check, such a row is only intercepted while a failure row is actually shown. Every other row behaves exactly as before: the popup dismisses and the listener gets the row text, so "全部" and real type names reach callers unchanged. The request parameters stay the same: page "0", size "2147483647", the same endpoint. Successful responses still append names in server order after "全部".

OkHttpUtils delivers its callbacks on the main thread, as I understand it, and the clicks happen there too. The flags and list therefore need no synchronisation. `mLoading` is reset at the top of both callbacks, so a failure path always leaves the popup able to retry. One edge stays as it is: `JSON.parseObject` throwing on a malformed body. That exception comes after `mLoading` is cleared, so a later retry is not blocked. No retry row appears in that case, which is the same as today's behaviour for that path. I am leaving parsing semantics alone rather than widening the scope.

Take two examples. On a network error, the list today stays [全部]. After the change it becomes [全部, 加载失败，点击重试]. Tapping the second row empties it back to [全部] and requests again. If that second attempt returns code "000" with types A and B, the list ends as [全部, A, B] with `mLoadFailed` false, and tapping A dismisses and delivers "A" as today. For a response with code "001", the present code keeps [全部]. The new code shows [全部, 加载失败，点击重试].

The header comment says only the response needs to append and notify. The failure comment says only "全部" remains. Both become false, so I rewrite them to describe the retry row. The comment in `onResponse` about other codes leaving the list unchanged also has to change.

A test should pin down several cases. After a simulated error, the adapter sees exactly two rows with the retry text last. Clicking that row leaves the popup showing and never invokes the listener. A second click while a request is pending does not issue another request. A successful retry yields "全部" followed by the server names with no retry row left. Clicking "全部" still dismisses and delivers the literal "全部".

@@ -2,7 +2,8 @@
  * Identity filter dropdown. The list starts with "全部", and user type names fetched from the server
  * are appended after it. Choosing an entry closes the popup and passes that entry's text to the
  * listener. The adapter holds the same list object, so the response only needs to append and
- * notify.
+ * notify. If the types cannot be loaded, a retry row is appended; tapping it reloads the types
+ * without closing the popup or notifying the listener.
  */
 package com.example.zxwzl.view.popup;
 
@@ -31,22 +32,44 @@
  */
 public class IdentityPopupWindow extends BaseListPopupWindow {
 
+    private static final String RETRY_ITEM = "加载失败，点击重试";
+
     private OnIdentityPopClickListener mListener;
+    private final List<String> mList = new ArrayList<>();
+    private IdentityListAdapter mAdapter;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     public IdentityPopupWindow(Context context, View arrow) {
         super(context, arrow);
-        List<String> list = new ArrayList<>();
-        list.add("全部");
-        IdentityListAdapter adapter = new IdentityListAdapter(context, list);
+        mList.add("全部");
+        mAdapter = new IdentityListAdapter(context, mList);
         // The callback receives the chosen string rather than a position, so picking the first row
-        // delivers the literal "全部".
-        adapter.setOnMyItemClickListener(item -> {
+        // delivers the literal "全部". The retry row only reloads and is never passed on.
+        mAdapter.setOnMyItemClickListener(item -> {
+            if (mLoadFailed && RETRY_ITEM.equals(item)) {
+                loadUserTypes();
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 mListener.OnIdentityPopClickListener(item);
             }
         });
-        mListView.setAdapter(adapter);
+        mListView.setAdapter(mAdapter);
+        loadUserTypes();
+    }
+
+    private void loadUserTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mList.remove(RETRY_ITEM);
+            mAdapter.notifyDataSetChanged();
+        }
         Map<String, String> params = new HashMap<>();
         // Page 0 with a size of Integer.MAX_VALUE asks for all user types in a single page.
         params.put("page", "0");
@@ -58,23 +81,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure, only "全部" remains in the list.
+                        // On failure, "全部" stays and a retry row is appended after it.
+                        mLoading = false;
                         LogUtils.i("用户类型" + e.toString());
+                        showRetryItem();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         UserTypeBean bean = JSON.parseObject(response, UserTypeBean.class);
                         // Names are appended in server order after "全部", so types A and B give the
-                        // rows 全部, A, B. Any other code leaves the list as it was.
+                        // rows 全部, A, B. Any other code appends the retry row instead.
                         if ("000".equals(bean.getCode())) {
                             for (UserType type : bean.getData().getContent()) {
-                                list.add(type.getName());
+                                mList.add(type.getName());
                             }
-                            adapter.notifyDataSetChanged();
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            showRetryItem();
                         }
                     }
                 });
+    }
+
+    private void showRetryItem() {
+        mList.add(RETRY_ITEM);
+        mLoadFailed = true;
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setOnIdentityPopClickListener(OnIdentityPopClickListener listener) {
